A page that calls setSecurePage cannot tell whether or when its request took effect. The callback can fire while the window change is still waiting for the UI thread, and a setSecureParam value other than "0" or "1" is reported like a successful call. The callback should arrive only once the change has been attempted, and it should carry code -1 if the change failed or could not be made. Unsupported values should give code -1 in both the callback and the returned result. The method must still return immediately, and each call must invoke the callback only once.

invoke hands the window change to runOnUiThread and then goes straight on to serialise the result, return it and pass it to the callback. If invoke runs on a background thread, the block is only queued at that point. The callback therefore says nothing about the change itself. It only says that the JSON was readable and that the context holder held an Activity.

The unsupported-value case has the same cause. The check on secureParam sits in the else branch of the when inside the UI block, where all it does is log "inValid params". It never touches result, so the page gets the same answer as for a request that was carried out. That check needs no UI thread at all, so I move it in front of the queueing, next to the check for a missing activity, and let it set code -1 there. The log text stays the same.

For the supported values, the natural place to answer is the end of the UI block, because only there is the outcome known. I considered blocking the calling thread until the block has run, which would also make the returned string final. However, that risks a deadlock if the UI thread is itself waiting on the caller, and it would delay every such call from a background thread. The returned string therefore stays an early answer, and the callback becomes the authoritative one.

Two inputs show the difference. With {"setSecureParam":"2"} and a valid activity, the present code returns and calls back with the code a fresh ResultData starts with, while the UI block merely logs. With the new code nothing is queued, and both the return value and the callback carry -1. With {"setSecureParam":"1"} from a background thread and no fragment, the present code may invoke the callback before addFlags has run. The new code runs addFlags first and then invokes the callback from the same UI block.

Each call must produce one callback, so I need to know which side owns it. A local answeredOnUiThread is set to true just before runOnUiThread, and the code after the try block invokes the callback only if it is still false. Malformed JSON, a holder with the wrong type, a missing activity and an unsupported value all leave it false, so those cases are still answered directly from invoke. Setting it before the queueing matters, because runOnUiThread executes the block inline when the caller is already on the UI thread.

I move the window change into a private applySecureParam with its own try and catch. Today an exception in a queued block escapes on the UI thread, far away from the catch in invoke. If I only appended the callback to that block, an exception would also mean that the page never hears back. With the catch inside the helper, the exception is logged, code becomes -1 and the callback still follows. The helper keeps the existing precedence: if uiJsParam has a webContainerFragment, its enableSecureFlag or disableSecureFlag is used, and otherwise the activity window gets the flag added or cleared.

There is one more silent case. The present code uses activityTemp.window?.apply, so a null window skips the change without a trace. Now that the callback is supposed to report the outcome, that would be a false success, so the helper sets -1 when there is neither a fragment nor a window. An enable or disable call on the fragment that returns normally counts as success, since these lines use no return value from it.

I let the UI block write to the same ResultData instead of creating a second one. When invoke already runs on the UI thread, the block finishes before the return value is serialised, so a failure still shows up in the returned string, as it does now through the outer catch. When the block is queued, the returned string may be built before or after a failure is recorded. That is acceptable, because the returned string is only preliminary there, and the callback serialises the result after the attempt. Once the block is queued, the calling thread only reads the result, unless runOnUiThread itself throws.

Callers will notice that, for supported values with a valid activity, the callback now always runs on the UI thread, and can run before or after the return if the call came from another thread. Page callbacks probably end up on the UI thread anyway, but the IJSCallback implementations should be checked for that, and for coping with a page that closes in between. A callback that throws during an inline run now lands in the outer catch. It is logged and gives a returned -1 instead of propagating, and it is not invoked a second time.

A test should hold back the runOnUiThread block and assert that the callback has not fired while invoke has already returned, then run the block and expect exactly one call. It should also cover "2" with no block queued and -1 in both places, a fragment whose enableSecureFlag throws, and a null window without a fragment. An inline run should confirm that the callback is not doubled. An absent key should still behave like "1", because the optString default is unchanged.

@@ -3,8 +3,9 @@
  * "setSecureParam" from the JSON and takes the Activity from uiJsParam's context holder. It then
  * posts the change to the UI thread: it uses the web container fragment's enable or disable call
  * when a fragment exists, and otherwise adds or clears FLAG_SECURE on the activity window
- * directly. The serialised result is both returned and passed to the callback, possibly before the
- * queued UI work has run.
+ * directly. The callback receives the serialised result after the change has been attempted, or at
+ * once when the request is rejected. The returned result is only preliminary, because the queued UI
+ * work may not have run by then.
  */
 package com.duowan.companion.webview.method.ui
 
@@ -37,9 +38,11 @@
                @Param(type = ParamType.JS_PARAM) uiJsParam: UiJsParam?): String? {
 
         val result = ResultData()
+        // True once the UI work is responsible for invoking the callback.
+        var answeredOnUiThread = false
         try {
             // With the default "1", an absent key turns protection on. Values other than "0" and
-            // "1" are only logged on the UI thread and leave the result unchanged.
+            // "1" are rejected below with code -1, before any UI work is queued.
             val secureParam = JSONObject(param).optString("setSecureParam","1")
             // The cast throws ClassCastException for a holder that is not an Activity; the catch
             // below turns that into code -1.
@@ -50,42 +53,54 @@
             if (activityTemp == null) {
                 MLog.logDebugMessage(logTag,"stop invoke setSecurePage,invalid context.")
                 result.code = -1
+            } else if (secureParam != "1" && secureParam != "0") {
+                MLog.logDebugMessage(logTag,"inValid params")
+                result.code = -1
             } else {
-                // Window flags are changed on the UI thread. The work is only queued here, so the
-                // returned result cannot report whether it succeeded.
+                // Window flags are changed on the UI thread. The work may only be queued here, so
+                // the callback is invoked from there, once the outcome is known.
+                answeredOnUiThread = true
                 activityTemp.runOnUiThread {
-                    when (secureParam) {
-                        "1" -> {
-                            // The fragment takes precedence over the window whenever uiJsParam has
-                            // one.
-                            if (uiJsParam?.webContainerFragment != null) {
-                                uiJsParam.webContainerFragment?.enableSecureFlag()
-                            } else {
-                                activityTemp.window?.apply { addFlags(WindowManager.LayoutParams.FLAG_SECURE) }
-                            }
-                        }
-                        "0" -> {
-                            if (uiJsParam?.webContainerFragment != null) {
-                                uiJsParam.webContainerFragment?.disableSecureFlag()
-                            } else {
-                                activityTemp.window?.apply { clearFlags(WindowManager.LayoutParams.FLAG_SECURE) }
-                            }
-                        }
-                        else -> MLog.logDebugMessage(logTag,"inValid params")
-                    }
+                    applySecureParam(secureParam == "1", activityTemp, uiJsParam, result)
+                    callback?.invokeCallback("'${JsonParser.toJson(result)}'")
                 }
             }
 
         } catch (e: Throwable) {
-            // Covers malformed JSON and a failed cast. Either one sets code -1 instead of
-            // propagating.
+            // Covers malformed JSON, a failed cast and a callback that throws while the UI work
+            // runs inline. Each one sets code -1 instead of propagating.
             MLog.logExceptionError(logTag, e)
             result.code = -1
         }
 
-        // The same JSON string is returned and also sent to the callback wrapped in single quotes.
+        // A rejected request is answered here: the returned JSON string is also sent to the callback
+        // wrapped in single quotes.
         return JsonParser.toJson(result).apply {
-            callback?.invokeCallback("'$this'")
+            if (!answeredOnUiThread) {
+                callback?.invokeCallback("'$this'")
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Sets code -1 on [result] if the change fails or cannot be made.
+     */
+    private fun applySecureParam(enable: Boolean, activity: Activity, uiJsParam: UiJsParam?, result: ResultData) {
+        try {
+            val fragment = uiJsParam?.webContainerFragment
+            val window = activity.window
+            // The fragment takes precedence over the window whenever uiJsParam has one.
+            if (fragment != null) {
+                if (enable) fragment.enableSecureFlag() else fragment.disableSecureFlag()
+            } else if (window != null) {
+                val flag = WindowManager.LayoutParams.FLAG_SECURE
+                if (enable) window.addFlags(flag) else window.clearFlags(flag)
+            } else {
+                result.code = -1
+            }
+        } catch (e: Throwable) {
+            MLog.logExceptionError(logTag, e)
+            result.code = -1
         }
     }
 }
